Consecutive active SemQL enrichers are merged into one even when their execution scopes differ. The merged enricher has only one scope, taken from the first in the run, so the later ones silently lose theirs and their assignments run in a scope nobody configured for them. Enrichers should only be merged when they share an execution scope, and a change of scope should begin a new group. Order must stay as given, and runs with a single scope must come out as today. Mixed lists may now yield more enrichers, and more numbered merged names.

The loop in aggregateEnrichers puts every active ISemQLEnricher into toAggregate and closes the run only when an active enricher of another kind turns up, or when the input ends. Nothing at that point looks at the enricher being added beyond its type. The comment on aggregateSemQLEnrichers says what follows from that: the merged enricher takes its execution scope from the first element of the list. The two together are the problem, because the scope of every element after the first has no influence on the result.

Take S1 and S2 with scope X, followed by S3 with scope Y, all active. Today all three go into toAggregate and come back as one enricher, AggregatedSemQLEnrichers_1, with scope X. S3's assignments are then carried out under X, and nothing in the returned list says that Y was ever asked for. With the scope check, S3 finds a run whose first element has X, so that run is closed first. The result is AggregatedSemQLEnrichers_1 with scope X, then S3 itself, still carrying Y.

A second input shows the effect on names. With S1 and S2 in X and S3 and S4 in Y, the present loop gives a single AggregatedSemQLEnrichers_1. The new one gives AggregatedSemQLEnrichers_1 for the first pair and AggregatedSemQLEnrichers_2 for the second, since the same increment counter is passed to each merge. Someone who looks at the names will notice the extra entry, but the split is exactly what the configuration describes, so I accept it and spell out the example in the method's comment.

I considered gathering all enrichers of one scope together, even when they are not neighbours, which would produce fewer merged enrichers. That would move assignments past each other. A later enricher may read what an earlier one assigned, and the method promises a list in input order, so regrouping could change computed values. Closing the run at the boundary keeps the order and only reduces how much gets merged. For scopes X, Y, X that means three separate entries, which is the safe answer.

Another option is to leave the run alone and pick a better scope for the merged enricher, say some combination of all the scopes in it. I don't want that: one enricher still cannot run some of its assignments in one scope and the rest in another, so any combined value would be wrong for part of the run. The decision belongs where runs are formed. aggregateSemQLEnrichers can then go on taking the scope from the first element, and its comment should state that all elements must share it.

For the comparison I use Objects.equals from java.util on the two getEnricherExecutionScope() values. It treats two missing scopes as equal, so enrichers without a scope still merge with each other, and a missing scope next to a set one closes the run. The scope is probably an enum or a similar simple value, for which equals is right; if it were a class without its own equals, equal-looking scopes would split needlessly, and that still has to be checked. Comparing with the first element is enough, because a run only ever admits enrichers that match it.

Inactive enrichers need no special care. The check sits in the branch for active SemQL enrichers, so an inactive one with a different scope between two matching ones is still dropped without breaking the run. Lists with a single scope never meet the new condition and take the same path as before. The signature stays the same too, which matters because the integration job factory replaces its own enricher list with the result of this method.

A test should pin down the X, X, Y case, checking the size of the list, the scope of the merged entry and that S3 is the very same instance. The four-enricher case should check both numbered names and both scopes. I would also cover X, Y, X to show that nothing is reordered, an inactive Y between two X enrichers to show that they still merge, and two enrichers with no scope to show that they do as well.

@@ -1,6 +1,7 @@
 /*
- * Merges each run of consecutive active SemQL enrichers of an entity into one SemQL enricher,
- * keeps other active enrichers in place and drops inactive ones. The merged enricher chains the
+ * Merges each run of consecutive active SemQL enrichers of an entity that share one execution
+ * scope into one SemQL enricher, keeps other active enrichers in place and drops inactive ones. A
+ * change of execution scope starts a new run. The merged enricher chains the
  * run's assignments. Attribute references in later expressions and conditions are replaced by the
  * expressions that earlier enrichers assigned. Conditional assignments become case expressions
  * that fall back to the prior value. aggregateEnrichers collects each run in a shared list, and
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggregateEnricherUtil {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Expects a non-empty list, because the merged enricher takes its execution scope from the
-     * first element. It empties the list on both return paths.
+     * Expects a non-empty list whose enrichers all have the same execution scope, because the
+     * merged enricher takes its execution scope from the first element. It empties the list on
+     * both return paths.
      */
     private static ISemQLEnricher aggregateSemQLEnrichers( List<ISemQLEnricher> pToAggregate, 
                                                             IEntity pEntity, AtomicInteger pIncrement,
@@ -177,9 +180,20 @@
     }
 
     /**
+     * Tells whether both enrichers run in the same execution scope. Two enrichers without a scope
+     * count as having the same one.
+     */
+    private static boolean haveSameExecutionScope( ISemQLEnricher pFirst, ISemQLEnricher pSecond ) {
+        return Objects.equals( pFirst.getEnricherExecutionScope(), pSecond.getEnricherExecutionScope() );
+    }
+
+    /**
      * Returns a new list in input order. Inactive enrichers are dropped and do not break a run,
      * while an active non-SemQL enricher closes the current run first. For example, [S1, S2, P,
      * inactive, S3] gives [AggregatedSemQLEnrichers_1, P, S3], with S3 returned as is.
+     * An active SemQL enricher whose execution scope differs from that of the current run also
+     * closes it and starts the next one. For example, [S1, S2, S3, S4] with S1 and S2 in one scope
+     * and S3 and S4 in another gives [AggregatedSemQLEnrichers_1, AggregatedSemQLEnrichers_2].
      */
     public static List<IEnricher> aggregateEnrichers( IEntity pEntity, List<IEnricher> enrichers, 
                                                         ISemQLAttrProvider enricherAttrProv, 
@@ -193,7 +207,13 @@
                 // Execution and aggregation of successive SemQL Enrichers
                 // is delegated to the DataBase.
                 if( enricher instanceof ISemQLEnricher ) {
-                    toAggregate.add( (ISemQLEnricher) enricher );
+                    final ISemQLEnricher semQLEnricher = (ISemQLEnricher) enricher;
+                    // A merged enricher has a single execution scope, so a run must not mix scopes.
+                    // Every element of the run matches the first one, which is enough to compare.
+                    if( !toAggregate.isEmpty() && !haveSameExecutionScope(toAggregate.get(0), semQLEnricher) ) {
+                        aggregatedList.add( aggregateSemQLEnrichers(toAggregate, pEntity, increment, enricherAttrProv, functionProvider));
+                    }
+                    toAggregate.add( semQLEnricher );
                 } else {
                     if( !toAggregate.isEmpty() ) {
                         aggregatedList.add( aggregateSemQLEnrichers(toAggregate, pEntity, increment, enricherAttrProv, functionProvider));
